Both view holders in the meeting room detail adapter repeat the same long lookup of their fragment through the hosting activity's fragment manager, and the header binding takes a clumsy early-return-or-else path that fetches the first item twice. The lookup should exist once and the header binding should read plainly. Rows and header must still show exactly what they show today.

Each holder constructor does the same thing. `MeetingRoomDetailContext` and `HeaderHolder` cast `itemView.getContext()` to `BaseActivity`, ask for its support fragment manager, call `findFragmentById` with a view id, and cast the result to their own fragment type. Only the id and the target type differ. The comment about the `BaseActivity` requirement sits on one copy only, although it holds just as much for the other. In `bindHeader`, the code stores `getItem(0)` in `detailVo` and returns early when it is null. In the `else` branch it then ignores `detailVo` and calls `getItem(0)` a second time to pass to `setRoomDetail`.

I want one private helper in the adapter that takes the item view and a fragment id and returns the fragment from the hosting activity. Both constructors then become a single assignment. I make the helper generic, with an unchecked cast, so each call site can assign straight into its typed field. The other option is to return the support library `Fragment` and keep a cast at each site, but that needs a new import and puts back half the noise. With the generic version the compiler still inserts a checked cast where the result is assigned to `itemFragment` or `headerFragment`. A wrong fragment type therefore still fails with ClassCastException inside the holder constructor, as it does now. A non-`BaseActivity` context also still fails there, because the helper keeps that cast. The explanatory comment moves onto the helper so it covers both holders. The helper can be static, since it uses no adapter state, and the non-static inner holders can call it freely.

For the header, I turn the null test into a positive `if (detailVo != null)` and pass `detailVo` itself. This removes the empty `return` and `else` and the second `getItem(0)`. The earlier guard on `getDataCount() == 0` and its comment stay as they are. The comment saying the header skips binding when item 0 is null is still true.

Examples. With no data, `bindHeader` returns at the count check both before and after, so the header keeps its old content. When item 0 is a non-null `MeetingRoomDetailVo` A, the present code calls `getItem(0)` twice and hands A to `setRoomDetail`. The new code calls it once and hands the same A over. When item 0 is null, neither version touches the header fragment. For a row holder, the lookup id is still `fragment_item_meeting_room_detail_content`, and the header still uses `meeting_room_detail_header_fragment`, so the same fragments are found.

No signature that other code relies on changes. The fragment still creates the adapter with its no-argument constructor, the holder classes and fields keep their names and visibility, and the new helper is private. A test should check two things. First, both holders resolve the fragment registered under their id in a `BaseActivity`. Second, `bindHeader` calls `setRoomDetail` exactly once with item 0 when it is non-null, and does not call it when item 0 is null or the list is empty.

@@ -42,11 +42,16 @@
 
         public MeetingRoomDetailContext(View itemView) {
             super(itemView);
-            // Casts the view's context to BaseActivity, so this adapter only works when it is
-            // hosted by one; any other context throws ClassCastException here.
-            itemFragment = (MeetingRoomDetailItemFragment) ((BaseActivity) itemView.getContext()).
-                    getSupportFragmentManager().findFragmentById(AppResourceIds.ViewIds.fragment_item_meeting_room_detail_content);
+            itemFragment = findHostedFragment(itemView, AppResourceIds.ViewIds.fragment_item_meeting_room_detail_content);
         }
+    }
+
+    // Casts the view's context to BaseActivity, so this adapter only works when it is hosted by
+    // one; any other context throws ClassCastException while the holder is being built.
+    @SuppressWarnings("unchecked")
+    private static <T> T findHostedFragment(View itemView, int fragmentId) {
+        return (T) ((BaseActivity) itemView.getContext()).getSupportFragmentManager()
+                .findFragmentById(fragmentId);
     }
 
     @Override
@@ -65,10 +70,8 @@
         // The header reuses item 0 rather than a separate model, and skips binding when that slot
         // holds null.
         MeetingRoomDetailVo detailVo = getItem(0);
-        if (detailVo == null) {
-            return;
-        } else {
-            headerHolder.headerFragment.setRoomDetail(getItem(0));
+        if (detailVo != null) {
+            headerHolder.headerFragment.setRoomDetail(detailVo);
         }
     }
 
@@ -78,8 +81,7 @@
 
         public HeaderHolder(View itemView) {
             super(itemView);
-            headerFragment = (MeetingRoomDetailHeaderFragment) ((BaseActivity) itemView.getContext()).
-                    getSupportFragmentManager().findFragmentById(AppResourceIds.ViewIds.meeting_room_detail_header_fragment);
+            headerFragment = findHostedFragment(itemView, AppResourceIds.ViewIds.meeting_room_detail_header_fragment);
         }
     }
 }
